The lookup in the soft reference cache's `get` is harder to follow than it needs to be. It carries two result variables, null checks that only keep them in step, an unchecked cast and warning suppression that the types do not need, and a null guard around running a task that cannot be null on that path. It also sweeps cleared references a second time before leaving the lock, although every call already starts with a sweep. The method should read as hit-or-create. Callers must see no difference: the same Future instances, the task run outside the lock, and the same exceptions.

Today `get` declares `toRun` and `toReturn`, both set to null, and then uses their nullness as a small state machine. Inside the lock it sweeps the queue and fetches the reference for the key. If the reference is non-null it dereferences it into `toReturn`. A second `if` then asks whether `toReturn` is still null, and if so builds a `FutureTask`, wraps it in a `SoftReference` registered with `fQueue`, puts it, and copies the task into `toReturn` through an unchecked cast. After that it sweeps again. Outside the lock it checks `toRun != null` before running the task. The method has only two outcomes, a live cached future or a freshly created task, but the reader has to rebuild them from three null checks spread over three variables.

The cast `(Future<V>) toRun` is what brings in `@SuppressWarnings("unchecked")`. Yet a `FutureTask<V>` already is a `Future<V>`, so the cast does nothing and the warning suppression only hides that. The trailing `removeStaleValues()` repeats the leading one. Whatever it catches was cleared by the collector during the few instructions in between, and the next call's opening sweep catches it before any lookup anyway. The class comment already says stale entries are only removed when the cache is accessed, so nothing promises a second sweep.

I plan to move the dereference into a small private helper that returns the live future for a key, or null when the key is absent or its reference has been cleared. Inside the lock, `get` then becomes: sweep, ask the helper, and return the hit directly. Otherwise it creates the task and puts a new soft reference for it. Returning from inside the `synchronized` block releases the lock just as falling out of it does. On the miss path `toRun` is always assigned before the block ends, so the null guard on `run()` goes away, and the method returns `toRun` itself. With the cast gone, the annotation goes too. While here I also tighten the polling loop in `removeStaleValues` so the `poll()` call appears once, in the loop condition, instead of once before the loop and once at its bottom.

I consider inlining the dereference rather than adding a helper. That saves a method, but it keeps the `Reference`-then-referent dance next to the control flow, and that dance is the part worth naming. The helper's comment also records that its caller must hold the lock. I also consider keeping the second sweep for safety, but it guards nothing. It cannot touch the entry just inserted, because the new task is strongly held by `toRun` until the method returns. For other keys, whether a reference is cleared just before or just after the lock is released depends only on collector timing, which no caller can observe.

The edge cases I check are these. If a key's reference has been cleared but not yet enqueued, the helper returns null and a new task is put under that key. As the existing comment says, `put` unlinks the old reference from the key, so a later `removeValue` of that old reference does not drop the new entry. If the old reference was enqueued, the opening sweep has already removed it. In both cases the outcome matches today's. Concurrent callers for the same key still get the same task, because the put happens under the lock before the task runs.

Take a cache that already holds a live future F for "a". Today `get("a", c)` sets `toReturn` to F, skips the put, sweeps, sees `toRun` null and returns F. Afterwards the helper yields F and it is returned at once. Now take a key "b" with no entry. Today it creates task T, puts it, casts it into `toReturn`, sweeps, runs T and returns T. Afterwards it creates T, puts it, runs T and returns T, and the callable is evaluated exactly once in both versions.

Nothing outside this method changes shape. The servlet and the test both construct the cache through the no-argument constructor and use it through the `Cache` interface, and neither the signature nor the thrown exceptions of `get` change. The comment about the cleared reference being unlinked by `put` stays, squeezed onto one line, and the comment about the task running outside the lock remains accurate.

A test should pin down that two calls with the same key return the identical `Future` and invoke the callable only once. It should check that a missed key's future is already done when `get` returns, since the task runs before the return. It should also check that two distinct keys produce distinct futures with their own values.

@@ -51,12 +51,11 @@
     private synchronized void removeStaleValues()
     {
         // poll() does not block. It returns only references the collector has already enqueued.
-        Reference<? extends Future<V>> ref = fQueue.poll();
-        while (ref != null)
+        Reference<? extends Future<V>> ref;
+        while ((ref = fQueue.poll()) != null)
         {
             // Remove value and all keys that correspond to that value
             fCache.removeValue(ref);
-            ref = fQueue.poll();
         }
     }
 
@@ -69,47 +68,46 @@
      *         a new computation created from the callable and key where this map does
      *         not contain the key.
      */
-    @SuppressWarnings("unchecked")
     public Future<V> get(K key, Callable<V> callable) throws InterruptedException, ExecutionException
     {
         // Thread safety
-        FutureTask<V> toRun = null;
-        Future<V> toReturn = null;
+        FutureTask<V> toRun;
         synchronized (this)
         {
             removeStaleValues();
 
-            Reference<? extends Future<V>> futureReference;
-            futureReference = fCache.get(key);
-            if (futureReference != null)
+            Future<V> cached = findLiveFuture(key);
+            if (cached != null)
             {
-                // Get future
-                toReturn = futureReference.get();
+                return cached;
             }
 
             // Put if the value is not in the cache
-            if (toReturn == null)
-            {
-                toRun = new FutureTask<V>(callable);
-                Reference<Future<V>> ref = new SoftReference<Future<V>>(toRun, fQueue);
-                // The old, cleared reference for this key, if any, is unlinked from the key by
-                // put.
-                fCache.put(key, ref);
-                toReturn = (Future<V>) toRun;
-            }
-
-            // Sweeps once more for references cleared during this call.
-            removeStaleValues();
+            toRun = new FutureTask<V>(callable);
+            // The old, cleared reference for this key, if any, is unlinked from the key by put.
+            fCache.put(key, new SoftReference<Future<V>>(toRun, fQueue));
         }
         // The task runs outside the lock, so a slow callable does not block other callers. Callers
         // that arrive for the same key before it finishes get this same task and wait on its
         // result. The cache holds the task only softly, so the returned Future is what keeps it
         // alive.
-        if (toRun != null)
-        {
-            // Evaluate callable
-            toRun.run();
-        }
-        return toReturn;
+        // Evaluate callable
+        toRun.run();
+        return toRun;
+    }
+
+    /**
+     * Find the future currently cached for a key.
+     * <p>
+     * The caller must hold this cache's lock.
+     *
+     * @param key key to look up
+     * @return the cached future, or null when the key is absent or its soft reference has been
+     *         cleared
+     */
+    private Future<V> findLiveFuture(K key)
+    {
+        Reference<? extends Future<V>> futureReference = fCache.get(key);
+        return futureReference == null ? null : futureReference.get();
     }
 }
